The allowed values of a choice column come back as one comma-separated string. When a choice itself contains a comma, the reader of that string cannot tell where one choice ends and the next begins. Add an optional `other:quoteAllowedValues` input that makes such lists safe to split, with choices quoted CSV-style where needed. Without the option, the output must stay exactly as it is.

processRow builds fld.allowedValues by walking every name that matches choices.choice* and appending each value after a bare comma. Nothing in that loop looks at the value itself, so a comma inside a choice and the comma between two choices end up identical. The information is lost at this point, and no later consumer of the string can recover it. SharePoint lets list owners type free text as a choice, so commas in there are quite ordinary.

Take a column with the two choices Red and Blue, dark. Today the result is Red,Blue, dark, which splits into three values. With the option on it becomes Red,"Blue, dark", which any CSV-aware reader takes apart into two. A choice that contains a double quote needs care as well, since otherwise a literal quote could be mistaken for an opening one. For the choices 5" pipe and Hose, today's string is 5" pipe,Hose, and with the option it is "5"" pipe",Hose. Plain choices such as Red and Blue give Red,Blue in both modes.

I considered a configurable delimiter instead, but that only moves the problem: whatever character the caller picks can also turn up in a choice, and the caller has to know the data in advance to pick well. Quoting is unambiguous for any text. Quoting unconditionally would be simpler still, but it would change results for existing consumers. ListSchemaHandler runs this reader with its own output writer and handler, and it may well split the value on commas, so quoting has to be opt-in and default to false.

The option has to come from the right object. Inside processRow the command parameter is the one that carries the delivered row, through command.getRow(), while the user's inputs sit on the context field. I therefore read the option from context and say so in a comment, because the two share a type and are easy to mix up. StringUtils.toBoolean with a false default should cover the input being absent; that it accepts a missing value is my assumption and worth checking. The quoting goes into a small private static helper, which keeps the loop readable. The helper hands a null or empty choice back untouched, so the option cannot introduce a failure on a value that the present concatenation tolerates. A column with no choices never enters the loop, so its value still stays null.

A test should pin down the default first: with no option, Red and Blue, dark must still give Red,Blue, dark. With the option on, it should cover a plain pair, a choice with a comma, a choice with a double quote, an empty choice, and a column without choices. A good final check is to parse the quoted string with a CSV reader and compare the result with the original choices, since being able to split the list again is the whole purpose.

@@ -140,6 +140,23 @@
 		return OtherFields;
 	}
 	
+	/**
+	 * Quotes a choice the way CSV does, so that a comma-separated list of choices can be split
+	 * again. Only a choice with a comma or a double quote is changed: Blue, dark becomes
+	 * "Blue, dark", and a double quote inside the choice is doubled.
+	 * @param choice The choice as it was delivered in the row.
+	 * @return The choice, quoted if it needs to be.
+	 */
+	private static String quoteChoice(String choice) {
+		if (StringUtils.isNullOrEmpty(choice)) {
+			return choice;
+		}
+		if (choice.indexOf(',') < 0 && choice.indexOf('"') < 0) {
+			return choice;
+		}
+		return "\"" + choice.replace("\"", "\"\"") + "\"";
+	}
+	
 	@Override
 	public void processRow(RequestContext command) throws ServiceException
 	{
@@ -182,9 +199,17 @@
 	    
 	    
 	    // Choices are joined with commas, so "Red" and "Blue" become "Red,Blue"; the value stays
-	    // null when the column has no choices.
-	    for (String choice : tmpRow.findNames("choices.choice*"))
-	    	fld.allowedValues = fld.allowedValues == null ? tmpRow.get(choice) : fld.allowedValues + "," + tmpRow.get(choice);
+	    // null when the column has no choices. With quoteAllowedValues set, a choice that contains
+	    // a comma or a double quote is quoted first. That option is an input of the executed
+	    // request, so it is read from context and not from command, which carries the row.
+	    boolean quoteChoices = StringUtils.toBoolean(context.getInput("other:quoteAllowedValues"), false);
+	    for (String choiceName : tmpRow.findNames("choices.choice*")) {
+	    	String choice = tmpRow.get(choiceName);
+	    	if (quoteChoices) {
+	    		choice = quoteChoice(choice);
+	    	}
+	    	fld.allowedValues = fld.allowedValues == null ? choice : fld.allowedValues + "," + choice;
+	    }
 	    fld.name = tmpRow.get("name");
 	    fld.displayName = tmpRow.get("displayname");
 	    fld.columnName = tmpRow.get("colname");
